InputImage can claim success when it has no picture. If converting the held bitmap to another config fails to produce a copy, the image loses the bitmap it had and still returns 0, and a recycled bitmap makes the conversion throw instead of returning 101. Likewise, building an image from a file whose content cannot be decoded yields an image that holds nothing. A failed conversion should return 101 and leave the held bitmap alone. An undecodable file should be refused with a VisionRuntimeException straight away, so failures surface where they happen.

The conversion method documents a simple contract: 0 when the conversion succeeds, 101 otherwise. The present code honours the second half only when there is no held bitmap at all. Once a bitmap is present, it assigns the result of mBitmap.copy(config, true) straight to mBitmap and returns 0 unconditionally. Bitmap.copy is allowed to return null when the copy cannot be made, so a failure both overwrites the good bitmap with null and is reported as success.

That matters because the return code is what callers have to go on. The detection base class converts to ARGB_8888, keeps the returned int, and also reads getBitmap().getHeight() and getWidth() in the course of checking an image. If the conversion quietly nulls the bitmap and answers 0, the likely result is a NullPointerException in that later size check, away from the allocation that actually failed. Returning 101 gives that code the signal the contract already promises.

Take a 4000 by 3000 RGB_565 bitmap being converted to ARGB_8888. The copy needs 48,000,000 bytes of pixels, and on a device short of memory copy can return null. Under the present lines mBitmap becomes null and the method returns 0. Under the new lines the null lands in a local variable, the method logs and returns 101, and mBitmap still refers to the RGB_565 picture. When the copy does succeed, the converted bitmap replaces the held one and the result is 0, exactly as now.

A recycled bitmap is the other hole in the same contract. Bitmap.copy throws IllegalStateException on a recycled source, so today the caller gets an exception from a method that says it reports failure with a number. I check isRecycled() before copying and return 101. I prefer that to catching IllegalStateException around copy, because the condition can be asked directly and a catch could hide some other state problem. Since the held bitmap is the caller's own object, it can be recycled at any time after the image is built, so this is a realistic state.

The file path has the same shape of problem at construction. BitmapFactory.decodeStream returns null when the data is not an image it understands, and the present code wraps that null in a new InputImage. The existing comment admits it: the instance has no bitmap and no metadata, so getBitmap() returns null. Nothing can ever be recovered from such an object, because there are no bytes left in it to decode later. For a Uri pointing at a plain text file, the caller today receives an apparently valid InputImage; with the new check it receives a VisionRuntimeException saying the file cannot be decoded into a bitmap.

I considered leaving the factory alone and relying on consumers to notice the null bitmap, since the detection base class does test for one. That only helps callers who go through detection, and by then an unreadable file looks the same as any other empty image. Returning null from fromFilePath would be worse, as it moves the same surprise one step closer. VisionRuntimeException is already what this method uses for null arguments, so bad content joins an existing category. It is a visible change for anyone who passes undecodable files and checks getBitmap() afterwards, and for that reason the Javadoc spells it out.

The throw sits inside the try, so I have to be sure it does not get swallowed or leak the stream. The catch there is for FileNotFoundException only, which a VisionRuntimeException raised for null arguments is evidently not, and the finally block closes the stream on the way out just as it does for a normal return. A content provider that hands back a null stream ends in the same place, because decodeStream gives null for a null stream. A file that cannot be opened still ends in the bare NullPointerException. I leave that type alone, as callers may depend on it, but I document it and correct the comment above it, which would otherwise say VisionRuntimeException is for null arguments only.

Since 101 is now returned from three branches, I give both codes private names beside TAG. The values are unchanged, and keeping the constants private avoids widening the public surface for what is an internal tidy-up. The two new failure branches log through RunLog.e with distinct messages, because the shared code alone does not say whether the bitmap was recycled or the copy failed.

I am not covering every argument. A null config still fails inside copy, and asking for a mutable copy in the HARDWARE config still draws the platform's IllegalArgumentException. Both are mistakes in the call itself and not states an otherwise correct caller can run into, so hiding them behind 101 would make them harder to find.

Tests should pin a copy that returns null: the result is 101 and getImageBitmap() is still the same object as before. A recycled bitmap should give 101 with no exception, and an ordinary conversion should give 0 with the new config. For files, a stream of non-image bytes should raise VisionRuntimeException and the stream should be closed afterwards, while a missing file should keep raising NullPointerException.

@@ -25,6 +25,16 @@
     private static final String TAG = "InputImage";
 
     /**
+     * Result code of a successful bitmap conversion
+     */
+    private static final int CONVERT_SUCCESS = 0;
+
+    /**
+     * Result code of a bitmap conversion that could not be done
+     */
+    private static final int CONVERT_FAILED = 101;
+
+    /**
      * bitmap data
      */
     private Bitmap mBitmap;
@@ -137,7 +147,10 @@
      *
      * @param context context
      * @param fileUri file path uri
-     * @return Constructed input image
+     * @return Constructed input image, which always holds a bitmap
+     * @throws VisionRuntimeException if context or uri is null, or if the content of the file cannot be
+     *                                decoded into a bitmap
+     * @throws NullPointerException   if the file cannot be opened
      */
     public static InputImage fromFilePath(Context context, Uri fileUri) {
         if (context == null || fileUri == null) {
@@ -147,10 +160,15 @@
 
         try {
             inputStream = context.getContentResolver().openInputStream(fileUri);
-            // decodeStream yields null when the data cannot be decoded. The instance then holds no
-            // bitmap and no metadata, so getBitmap() returns null.
+            // decodeStream yields null when the data cannot be decoded, or when there is no stream.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The finally block still closes the stream before this value reaches the caller.
+            if (bitmap == null) {
+                // An instance without bitmap, bytes and metadata could never give a picture, so the
+                // file is refused here.
+                throw new VisionRuntimeException("file cannot be decoded into a bitmap");
+            }
+            // The finally block still closes the stream before this value, or the exception above,
+            // reaches the caller.
             return new InputImage(bitmap);
         } catch (FileNotFoundException e) {
             // Only an unopenable file is caught. After the stream is closed, control falls through
@@ -166,7 +184,7 @@
             }
         }
         // Reached only when the file could not be opened. Callers get a NullPointerException here,
-        // not the VisionRuntimeException used for null arguments.
+        // not the VisionRuntimeException used for null arguments and undecodable content.
         throw new NullPointerException();
     }
 
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Perform image format conversion for inputImage and replace the held bitmap with the converted copy
+     * Perform image format conversion for inputImage and replace the held bitmap with the converted copy.
+     * If the conversion fails, the held bitmap is kept as it is
      *
      * @param config input image configuration parameters
      * @return Returns 0 if the conversion is successful, otherwise returns 101
@@ -216,12 +235,24 @@
         if (mBitmap == null) {
             // Byte-based instances have no held bitmap, so they always get 101 and are left
             // unconverted.
-            return 101;
+            return CONVERT_FAILED;
+        }
+        if (mBitmap.isRecycled()) {
+            // The caller may recycle its bitmap at any time, and copy() throws on a recycled one.
+            RunLog.e(TAG, "convert failed, bitmap is recycled");
+            return CONVERT_FAILED;
         }
         // The copy is mutable. The previous bitmap is not recycled here and stays the caller's to
         // manage.
-        mBitmap = mBitmap.copy(config, true);
-        return 0;
+        Bitmap convertedBitmap = mBitmap.copy(config, true);
+        if (convertedBitmap == null) {
+            // copy() yields null when the copy cannot be made, for example when memory is short.
+            // The held bitmap is still usable and must not be lost.
+            RunLog.e(TAG, "convert failed, bitmap cannot be copied");
+            return CONVERT_FAILED;
+        }
+        mBitmap = convertedBitmap;
+        return CONVERT_SUCCESS;
     }
 
     /**
